Actions in the learner dialog of the study square can be recorded against something the user did not pick. If another page of learners arrives while the dialog is open, a boost or remark is saved on whoever holds the same position in the new page, or the tap crashes when that page is shorter. A late boost reply can also mark a different learner's dialog as boosted. A remark submitted right after switching sides carries the other side's phrase. Boosts and remarks must stay with the tapped learner, and submitting should only be possible once the chosen phrase is showing.

The dialog is opened for one tapped learner, but what it writes afterwards is resolved again at click time. The boost handler and `submitSupport` both go through `modelData?.body?.get(pos)`, and `modelData` is documented as the last learner page received. The `pos` value belongs to the page that was on screen when the image was tapped. Nothing ties these two values together once a new page replaces the field.

The timing for this is ordinary. The change-style button moves through pages, and a learner image can probably still be tapped while the next page is being loaded. The dialog then opens for a learner of the old page, the response arrives, and `modelData` points at the new page while the dialog still holds the old position.

Take a tap at position 4 on a learner whose `helpCount` is 3, followed by a new page whose entry 4 has a `helpCount` of 12. Pressing the boost button today sets `isHelp` to 1 on the new page's learner, raises that count to 13 and shows "13人" in the dialog. `sendMessage` still receives `data`, the learner that was tapped, so the message and the cached state disagree about who was boosted.

With a tap at position 9 and a new page of 7 learners, the result is worse, because `get(9)` is out of range. The exception is thrown inside the click listener, which runs long after the `try` in `showDialog` has finished, so that `catch` does not help. `submitSupport` reads the same field with the same kind of index, so a remark fails in the same way.

The remedy is to remember what was tapped instead of looking it up again. `showCenterView` already has the page as its `data` parameter and has just built the manager that draws it. The image listener can therefore hand both of them, together with the position, to the dialog. I put these three values in a small private `DialogTarget`, and the dialog writes through it. In the first example the tapped learner goes from 3 to 4, the label reads "4人", and the new page is untouched. In the second example the index refers to the page it came from, so the shorter page no longer matters.

A bounds check on `pos` would be smaller, but it would only turn the crash into a silently lost update, and position 4 would still hit the wrong learner. Refusing to open dialogs while a page is loading would not cover a dialog that is already open. Keeping the page reference handles both cases without any new restriction for the user.

Handing the list back to the manager needs the same care. Today `manager?.modelData=modelData` always pairs the current manager with the last page received. Once the write goes to the tapped page, assigning that page to a newer manager would give it the wrong learners. `handBack` therefore assigns the page only if the manager that drew it is still the current one. If it has been replaced, the learner object is still updated, but the newer manager keeps its own page.

The boost reply has a related fault. `getSendMessageFinish` receives only a type, and for "3" it changes the views of the shared `builder`, which belongs to the latest dialog. If I boost one learner, close the dialog and open another learner before the reply comes, the second dialog shows "助力成功" and its button is disabled, although nobody boosted that learner.

Since the reply does not name a learner, I check the learner behind the open dialog instead. The boost handler sets `isHelp` to 1 before it sends anything, so a value of 0 means that this learner has not been boosted and the reply must belong to someone else. In that case the dialog stays as it is. A queue of dialogs awaiting replies would be more precise on paper, but a single request that never answers would shift every later match. One imprecision remains: with two boosts outstanding, the first reply can confirm the second dialog slightly early. That learner is already marked as boosted in the cache, so I accept this.

The remark side has its own mismatch between what is chosen and what is stored. A tap on either option sets `mSelectType` and enables `tv_right` at once, but the phrase is only put into `tv_content` 500 ms later, and `submitSupport` reads the text from that view. Suppose `tmp` is 2, the positive phrase is showing, and the user taps the negative option and submits after 200 ms. The remark then goes out with type "2" and the text of `positive_String[2]`. If the first choice is submitted that quickly, it carries whatever text the view held before.

I keep the 500 ms delay and make the button wait for it. A local `showPhrase` drops any phrase still pending, disables `tv_right`, and after the delay sets the text and enables the button only if the option is still selected. In the same example the tap at 200 ms does nothing, and from 500 ms onwards type "2" goes with `negative_String[2]`. Dropping the pending callback also stops an earlier phrase from flashing up under a side chosen later. Deselecting still shows the phrase, as it does now, but the button stays disabled.

Setting the text immediately and delaying only the visibility would also make type and text agree. However, the user could then send a remark that has not appeared yet, and a phrase already on display would jump without the pause. I prefer that the user sees the phrase before it can be sent, at the price of a button that becomes available half a second later.

Compatibility matters in two places. `StudyPlaygroundClickListener` calls `submitSupport` with six arguments, so its signature stays. The function takes the page from the activity's `dialogTarget` and keeps using the `pos` it is given. This fits because it also dismisses the activity's current dialog. `showDialog` with an `Int` position also stays public and builds its target from the current page and manager, while the version that takes a target is private. `dialogTarget` is assigned right after `builder`, so the two describe the same dialog.

A test should open a dialog at position 4, deliver a second page, then boost, and check that the first page's entry changes while the second page's entry and the current manager's list do not. The same sequence with a shorter second page should not throw, and it should be repeated for a remark. Another case should deliver a "3" reply while an unboosted learner's dialog is open and expect its button to remain enabled. For the phrases, switching sides should leave `tv_right` disabled until the delay has passed, and the submitted type and text should then belong to the same side.

@@ -3,7 +3,8 @@
  * intent, asks the presenter for pages of up to 11 learners plus the current user's ranking, and
  * draws the learners through a FloatingManager. Tapping a learner's image opens a dialog where the
  * user can boost that learner or leave a positive or negative remark. Boosts and remarks are
- * written into the cached list in modelData at the tapped position and handed back to the manager
+ * written into the page the learner was tapped on, at the tapped position, even if a later page has
+ * arrived since. That page goes back to the manager that drew it, if it is still the current one,
  * before the presenter sends them. The lateinit dialog builder is only assigned in showDialog, so
  * submitSupport and getSendMessageFinish rely on a dialog having been built first.
  */
@@ -59,9 +60,21 @@
     // shows the panel.
     private var dataType: Int = 0
 
-    // Last learner page received; showDialog and submitSupport mutate its entries in place by
-    // position.
+    // Last learner page received. An open dialog may belong to an earlier page, so boosts and
+    // remarks are written through dialogTarget and not through this field.
     private var modelData: StudyPlaygroundPersonResp?=null
+    // What the latest dialog was opened for; assigned together with builder.
+    private var dialogTarget: DialogTarget? = null
+
+    // The tapped position, with the page it refers to and the manager that drew that page.
+    private class DialogTarget(
+        val page: StudyPlaygroundPersonResp?,
+        val pos: Int,
+        val drawnBy: FloatingManager?
+    ) {
+        fun learner() = page?.body?.get(pos)
+    }
+
     // Size of the last page received, used by the change-style button to decide whether to advance
     // or restart paging.
     private var pageSize = 0
@@ -128,9 +141,13 @@
         manager = builder?.build()
         manager?.modeStyle = index
         manager?.showCenterView(data)
+        // Kept for the listener: both fields may have moved on to another page by the time the
+        // user acts in the dialog.
+        val drawnPage = data
+        val drawnBy = manager
         manager?.setOnClickImage(object : ImageClickListener {
             override fun clickImage(data: StudyPlaygroundPersonResp?, random: Int, pos: Int) {
-                showDialog(data!!, random, pos)
+                showDialog(data!!, random, DialogTarget(drawnPage, pos, drawnBy))
             }
         })
         if(dataType==0){
@@ -176,9 +193,22 @@
         "吃得苦中苦，才知白辛苦",
         "你全力以赴不如别人随便搞搞！"
     )
+    // Gives the page changed by a dialog back to the manager that drew it. A manager built since
+    // then shows other learners and keeps its own page.
+    private fun handBack(target: DialogTarget) {
+        if (target.drawnBy === manager) {
+            manager?.modelData = target.page
+        }
+    }
+
+    // Opens the dialog for a position in the last received page.
+    fun showDialog(data: StudyPlaygroundPersonResp, random: Int, pos: Int) {
+        showDialog(data, random, DialogTarget(modelData, pos, manager))
+    }
+
     // Any exception while building or showing the dialog is caught and only printed, so a bad
-    // position or view cast yields no dialog.
-    fun showDialog(data: StudyPlaygroundPersonResp, random: Int, pos: Int) {
+    // avatar index or view cast yields no dialog.
+    private fun showDialog(data: StudyPlaygroundPersonResp, random: Int, target: DialogTarget) {
         try {
             // Remark type sent on submit; choseSex and choseSex2 track whether the positive or
             // negative option is currently selected.
@@ -191,6 +221,7 @@
 
             builder = CustomDialog.Builder(this)
                 .setContentView(R.layout.dialog_study_play_ground)
+            dialogTarget = target
 
             val tv_left = builder.find(R.id.tv_left) as TextView
             val tv_right = builder.find(R.id.tv_right) as TextView
@@ -305,8 +336,22 @@
             // Submits whichever type was last tapped, defaulting to 1; the button is only enabled
             // while an option is selected.
             tv_right.setOnClickListener {
-                submitSupport(this, pos, mSelectType, tv_content, data, it)
-
+                submitSupport(this, target.pos, mSelectType, tv_content, data, it)
+
+            }
+
+            val phraseHandler = Handler()
+            // Shows the phrase after 500 ms and drops one that is still waiting. submitSupport
+            // reads the text from tv_content, so submitting stays disabled until the phrase of the
+            // chosen side is there.
+            fun showPhrase(phrase: String, selected: Boolean) {
+                phraseHandler.removeCallbacksAndMessages(null)
+                tv_right.isEnabled = false
+                phraseHandler.postDelayed({
+                    ll_tint.visibility = View.VISIBLE
+                    tv_content.text = phrase
+                    tv_right.isEnabled = selected
+                }, 500)
             }
 
             // Tapping toggles the positive option and clears the negative one; the phrase appears
@@ -317,11 +362,7 @@
                 choseSex = !choseSex
                 it.isSelected = choseSex
                 rl_dang.isSelected = choseSex2
-                tv_right.isEnabled = choseSex
-                Handler().postDelayed({
-                    ll_tint.visibility = View.VISIBLE
-                    tv_content.text = positive_String[tmp]
-                }, 500)
+                showPhrase(positive_String[tmp], choseSex)
             }
             // Mirror of the positive option: sets type 2, toggles this side, clears the other, and
             // enables submit only while selected.
@@ -331,22 +372,18 @@
                 choseSex2 = !choseSex2
                 it.isSelected = choseSex2
                 rl_hua.isSelected = choseSex
-                tv_right.isEnabled = choseSex2
-                Handler().postDelayed({
-                    ll_tint.visibility = View.VISIBLE
-                    tv_content.text = negative_String[tmp]
-                }, 500)
-
+                showPhrase(negative_String[tmp], choseSex2)
             }
             // Marks the cached learner as boosted and increments its count before sending, so the
             // dialog and the manager's list show the new count at once; the presenter's reply
             // later sets the success text.
             tv_help_now.setOnClickListener {
                 tv_help_now.isEnabled = false
-                modelData?.body?.get(pos)?.isHelp=1
-                modelData?.body?.get(pos)?.helpCount= modelData?.body?.get(pos)?.helpCount!!+1
-                tv_friend_count.text="${modelData?.body?.get(pos)?.helpCount}人"
-                manager?.modelData=modelData
+                val learner = target.learner()
+                learner?.isHelp = 1
+                learner?.helpCount = learner?.helpCount!! + 1
+                tv_friend_count.text = "${learner?.helpCount}人"
+                handBack(target)
                 // Interaction type "3" identifies a boost, matching the check in
                 // getSendMessageFinish.
                 mPresenter?.sendMessage(mData?.productId?:"",data, tv_content.text.toString(), interactionType = "3")
@@ -383,9 +420,11 @@
     }
 
     // Only boost replies ("3") update the dialog; remark replies change nothing here because
-    // submitSupport already dismissed it.
+    // submitSupport already dismissed it. The reply does not name its learner, but a boosted
+    // learner is marked before sending, so isHelp 0 means the open dialog belongs to someone else
+    // and must stay as it is.
     override fun getSendMessageFinish(type: String) {
-        if (type=="3"){
+        if (type=="3" && dialogTarget?.learner()?.isHelp != 0){
             builder.find<TextView>(R.id.tv_help_now).isEnabled = false
             builder.find<TextView>(R.id.tv_help_now).text = "助力成功"
             builder.find<FrameLayout>(R.id.fl_help_now).isEnabled = false
@@ -421,9 +460,9 @@
 
     companion object {
         /**
-         * Writes the chosen type and the shown text into the cached learner at pos, gives the
-         * updated list to the manager, sends the remark with its type as interaction type, then
-         * closes the current dialog.
+         * Writes the chosen type and the shown text into the learner at pos of the page the current
+         * dialog was opened from, hands that page back to the manager that drew it, sends the
+         * remark with its type as interaction type, then closes the current dialog.
          */
         fun submitSupport(
             activity: StudyPlaygroundActivity,
@@ -433,9 +472,13 @@
             data: StudyPlaygroundPersonResp,
             v: View?
         ) {
-            activity.modelData?.body?.get(pos)?.supportType =mSelectType.toString()
-            activity.modelData?.body?.get(pos)?.supportContent =tv_content.text.toString()
-            activity.manager?.modelData=activity.modelData
+            val target = activity.dialogTarget
+            if (target != null) {
+                val learner = target.page?.body?.get(pos)
+                learner?.supportType = mSelectType.toString()
+                learner?.supportContent = tv_content.text.toString()
+                activity.handBack(target)
+            }
             activity.mPresenter?.sendMessage(activity.mData?.productId?:"",data, tv_content.text.toString(), interactionType = mSelectType.toString())
             activity.builder.dissmiss()
         }
